The update interval setting only gets its numbers right when the text is a tidy plain number. A number too long to parse, such as 99999999999999999999, is treated like nonsense and clamped down to 1000 instead of up to 120000. Text with a plus sign or leading zeros is stored and shown exactly as typed. Text with surrounding blanks is rejected and becomes 1000. A bad value that is already stored stays uncorrected when the screen opens. The interval should always be stored and shown as a plain decimal number within 1000 to 120000.

The listener reads the stored interval string and runs it through `Long.parseLong`. A `NumberFormatException` is swallowed and leaves `msec` at 0. After that it only checks `msec > 120000` and `msec < 1000`, and writes back "120000" or "1000" when a bound is crossed. A value that parses and falls inside the range is left in storage exactly as it was typed.

Tying the write-back to those two comparisons causes several wrong results. The first is overflow. "99999999999999999999" is clearly far above the upper bound, but it does not fit in a long. It throws, counts as 0, and gets clamped to 1000, the opposite end of the range from what the user asked for.

The second is surrounding blanks. " 5000" also throws, because `parseLong` does not trim. A perfectly reasonable five-second interval is replaced by 1000. The field probably has a numeric input type, but the value can still reach storage in other ways, so the code should not depend on that.

The third is text that is in range but not in plain form. `parseLong` accepts "+5000" and "05000" and yields 5000. Neither comparison fires, so nothing is written back. The stored string stays "+5000", the summary reads that way, and any other code that reads the preference has to cope with it. That code probably parses it too, but I would rather the stored value always be the plain form.

The last gap is in `onCreate`. It only formats the summary from `edittext_preference.getText()` and never checks the value. If storage already holds something out of range or untidy, the screen shows it as is until the user edits the field again.

The fix I want is one rule applied everywhere. The interval string should be replaced whenever it differs from its normalized form. The normalized form is the trimmed text, parsed, clamped to 1000 to 120000, and printed with `String.valueOf`. I will put this in a small private helper, `normalizeInterval`, that returns the canonical string. Both `onCreate` and the listener can then call it, instead of repeating the parse in two places.

Overflow needs its own handling inside the helper. If parsing fails but the trimmed text matches `\+?[0-9]+`, it is a positive number that is simply too long, so it becomes the upper bound. A long negative number does not match, stays at 0 and becomes 1000, which is where a negative value belongs anyway. Anything else that is not a number still counts as 0 and becomes 1000, as the existing comment promises for an emptied field. I am keeping that rather than falling back to the "3000" default, because that behaviour is documented and intended. I considered BigInteger for the overflow case, but a simple pattern check says everything needed and keeps to plain String and Long calls.

In the listener, the whole `msec` block becomes a call to the helper and a single comparison, `normalized.equals(Value) == false`. When the strings differ, the same editor, commit and `setValue` sequence runs with the normalized string. The commit fires the listener again. On that second pass the stored string is already its own normalized form, so the comparison is false and nothing is written, so the recursion still ends after one extra call. I will update the comment beside the commit, since it now speaks of a normalized value rather than just an in-range one. The later `setText(setValue)` and the summary rebuild below stay untouched. Because `setValue` is now the normalized text, they show it.

In `onCreate` I will normalize the value right after the preference is found and before its summary is built. When `getText()` is non-null and differs from its normalized form, `setText` stores the normalized string. The listener is registered only in `onResume`, so this write does not re-enter `onSharedPreferenceChanged`. When `getText()` is null there is nothing stored to correct, and I leave that case as it is, so the summary text it produces now does not change. The header comment of the class describes the range forcing and must now mention normalizing and opening the screen as well.

Some worked values. With "99999999999999999999" the current code logs 0, writes "1000" and shows 1000. The new code writes "120000" and shows 120000. With "+5000" the current code writes nothing, and the summary shows "+5000" between the two string resources. The new code writes "5000" and shows 5000. With " 5000" the current code writes "1000"; the new code writes "5000". With "130000" both versions write "120000". With "abc" or "" both write "1000", though the log line now shows the normalized "1000" instead of 0. With "3000" nothing is written in either version.

Other edge cases. If the key is removed, `getString` returns "3000", which normalizes to itself, so nothing is written, as before. "-5" still becomes 1000. The value "1000" itself and "120000" itself are in range and untouched, since the comparisons are strict and the printed forms match.

The Robolectric test can set the preference to values like "99999999999999999999", "+5000", " 5000" and "05000" and check the stored string afterwards. It should expect "120000", "5000", "5000" and "5000", and the summary should contain the same number. Another case should seed storage with an out-of-range value before `setup()` and check that the screen already shows the clamped value. A last one should confirm that a plain in-range value such as "3000" is left exactly as stored.

@@ -2,8 +2,10 @@
  * Shows the settings screen from R.xml.my_preference and keeps each entry's summary text in step
  * with its stored value. The update interval appears as text between two string resources, and the
  * two sort settings appear as the label of their selected entry. While the screen is resumed it
- * listens for preference changes, forces the update interval into the range 1000 to 120000 by
- * writing the bound back, and then refreshes all three summaries.
+ * listens for preference changes, rewrites the update interval as a plain decimal number in the
+ * range 1000 to 120000 whenever its stored text differs from that form, and then refreshes all
+ * three summaries. A stored interval that is not in that form is also corrected when the screen
+ * opens.
  */
 package jp.melnevan.android.SysLoadLogger;
 
@@ -25,6 +27,14 @@
         // Reflects current settings to "Preference" view 		(When opens the view)
         key = "cpu_info_update_interval";
         EditTextPreference edittext_preference = (EditTextPreference)getPreferenceScreen().findPreference(key);
+        // A stored interval that is out of range or not in plain form is corrected before it is
+        // shown. The listener is registered only in onResume, so this write does not reach it.
+        String stored = edittext_preference.getText();
+        if (stored != null) {
+        	String normalized = normalizeInterval(stored);
+        	if (normalized.equals(stored) == false)
+        		edittext_preference.setText(normalized);
+        }
         // The summary reads as the first string resource, the interval text, then the second
         // resource, separated by single spaces.
         edittext_preference.setSummary(
@@ -62,33 +72,22 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String setValue ="";
     	if (key.equals("cpu_info_update_interval")) {
-    		// The stored value is a string; text that is not a number, such as an emptied field,
-    		// counts as 0 and is clamped up to 1000.
+    		// The stored value is a string; it is replaced whenever it differs from its normalized
+    		// form, so an out-of-range value is written back as the nearest bound and a value such
+    		// as "+5000" or " 05000" is written back as "5000".
     		String Value = sharedPreferences.getString(key, "3000");
-    		long msec = 0;
-    		try {
-    			msec = Long.parseLong(Value);
-    		} catch (NumberFormatException e) {
-    		}
-		    Log.i("Preference",String.valueOf(msec));
+    		String normalized = normalizeInterval(Value);
+		    Log.i("Preference",normalized);
     		
 		    // Checks the cpu_info_update_interval value	(When an event occurs)
-    		if (msec > 120000) {
+    		if (normalized.equals(Value) == false) {
     			SharedPreferences.Editor editor = sharedPreferences.edit();
     			if (editor !=null) {
-    				editor.putString("cpu_info_update_interval", "120000");
+    				editor.putString("cpu_info_update_interval", normalized);
     				// commit changes the stored value, which calls this listener again; the new
-    				// value is in range, so that second pass writes nothing.
+    				// value is already normalized, so that second pass writes nothing.
     				editor.commit();
-    				setValue = "120000";
-    			}
-    		}
-    		else if (msec < 1000) {
-    			SharedPreferences.Editor editor = sharedPreferences.edit();
-    			if (editor !=null) {
-    				editor.putString("cpu_info_update_interval", "1000");
-    				editor.commit();
-    				setValue = "1000";
+    				setValue = normalized;
     			}
     		}
     	}
@@ -113,4 +112,24 @@
         list_preference2.setSummary(list_preference2.getEntry());
 
     }
+
+    // Turns the interval text into the plain decimal number it should be stored as. Surrounding
+    // blanks, a leading plus sign and leading zeros are dropped, and the result is kept within
+    // 1000 to 120000. Text that is not a number, such as an emptied field, counts as 0 and
+    // becomes 1000; a positive number too long to parse is clamped down to 120000.
+    private String normalizeInterval(String value) {
+    	String text = (value == null) ? "" : value.trim();
+    	long msec = 0;
+    	try {
+    		msec = Long.parseLong(text);
+    	} catch (NumberFormatException e) {
+    		if (text.matches("\\+?[0-9]+"))
+    			msec = 120000;
+    	}
+    	if (msec > 120000)
+    		msec = 120000;
+    	else if (msec < 1000)
+    		msec = 1000;
+    	return String.valueOf(msec);
+    }
 }
